The train order tests stop short of what travellers do next. The booking test ends once the cancel is recorded, so nothing checks what the cancelled order's detail shows, or that the ticket issued earlier, now below it, still opens as itself. The order tab test visits the train page once and accepts any filter screen started since login, even one its button did not open; a missing tab ends in a bare null pointer. Cover the cancelled detail, the second row and returning to the train page, and make those failures say what went wrong. Keep every existing check.

The booking test follows a fresh order up to the moment it is cancelled. It taps 取消 on row 0, waits until that row's status name reads 已取消, and finishes by comparing booked.status with "2003". That proves two things: the list row changed and the stub record changed. It says nothing about the screen a traveller opens next, which is the detail of the order just cancelled.

The gap matters because the list row and the detail are separate readers of the same order. A detail screen that kept showing 已预订 after a cancel would pass every check that stands today. Reopening row 0 once the record reads "2003" and reading the status field closes it. I also compare the row's getDataNum with booked.orderNum again at that point, so that a reordered list cannot hand me some other cancelled order and look like success.

The second gap is the row index. The booking test works on row 0 throughout, and the issued-ticket test opens row 0 as well. If a tap on any row opened the first order, or if the row offset were wrong in a way that only shows further down, both would still pass. After a booking the list has an order worth opening at index 1: the ticket the stub server already held, which the issued-ticket test finds at index 0 when nothing has been booked. I take it that it moves down by exactly one place, since the new booking leads the list; that probably holds, and the "T" check on row 1 at least fixes its type before the detail is opened.

What that second detail must show is already written in the issued-ticket test: 已出票 for the status and 二等座 05车12A号 for the seat. I want the same expectations in both places without copying them, so they move into assertIssuedTicket, which takes an open detail. The issued-ticket test hands it row 0 and the booking test hands it row 1. With row 1 as input, a screen that wrongly opened the order above would show 已取消 where 已出票 is expected, and the first comparison fails.

I open row 1 after the cancel and not before it. Done in that order, one tap answers two questions: whether the row leads to its own order, and whether cancelling one order left the neighbouring one alone. A check placed before the cancel would only answer the first. The cost is a longer booking test, which I accept because a separate case would have to repeat the login and the booking just to reach the same state.

The order tab test has a different weakness. It taps the filter button and then drains every activity started on main, keeping the last one aimed at CommFilterActivity. The drain is sensible, since login and the page switch may start other screens, but it cannot tell when an intent was started. Suppose choosing the train page itself launched the filter screen with MODE_TRAIN_ORDER, and the button did nothing. Under the present lines filter is that early intent, it is not null, its mode matches, and the test passes with a dead button.

Draining once before the tap and once after it separates the two. In the same example the first drain returns the early intent, and the assertion that nothing has been opened yet fails with a message saying so. In the healthy case the first drain returns null and clears whatever login left behind, the tap starts the filter screen, and the second drain returns that intent alone. The loop itself does not need to change; it only has to become callable twice, so it becomes startedFilter.

The tab lookup also fails poorly. When no OrderFragment is visible, tab stays null, and the next use of it, tab.findViewById for the indicator, throws a NullPointerException. Someone reading that has to go back to the loop to learn that the tab never opened. An assertNotNull straight after the loop gives the reason instead. The outcome for a broken tab is still a failure, and the outcome for a visible one is the same view as now. The comment inside the loop says the next line throws, so it has to be reworded along with this.

The last gap is movement between pages. The test goes to index 3 once and filters from there. A filter button that remembered its mode from the first page chosen, or that was reset when another page came up and never set again, would not be noticed. A second case goes to the train page, away from it and back, and then requires the same filter outcome. showPage checks the pager's getCurrentItem at every step: 3, then 2, then 3 again.

I choose the page just before the train page as the one to leave for. If the title strip scrolls once the fourth title is selected, the neighbouring title is the likeliest to be within reach, whereas the first one may have moved off screen. That page certainly exists, since the title at index 3 is already read and tapped today. I make no claim about which kind of order it lists, nor about what its filter does, because the visit only serves to leave the train page.

I did consider tapping the filter on the neighbouring page too and requiring a mode other than MODE_TRAIN_ORDER. That would pin the behaviour harder, but it rests on how that page's filter is built, which still has to be checked. A test that guesses there may fail for reasons that have nothing to do with train orders. The round trip asks only for what the existing test already establishes about the train page.

For two order tab cases to share their steps, the single long method has to be split. The seams follow what each part does: logging in and tapping the order button, finding the visible tab, showing a page, draining the started screens, and checking the filter. orderTab looks the view up each time it is needed and is not handed around, so after a page switch the code reads whatever is on screen at that moment. The page number 3 now appears in several places, so it gets a name, TRAIN_PAGE, and the 火车票 title check uses it too.

Nothing that other tests call should shift. The approval test opens an order through the public static detail helper with row 0, and I leave that helper's signature and behaviour alone. Everything I introduce is private to the class, so no new shared surface appears. All the existing comparisons remain, including the 火车票 title, the default of -1 for a missing mode and the message for a filter screen that never opened.

One assumption deserves a look when the tests first run: that a cancelled order puts its status in the same field, order_ticket_wait_pay_layout_tv_status, that holds 已预订 and 已出票. Since that field already serves two different states, it probably serves the third. If the detail turned out to show a cancelled order elsewhere, the right answer would be to read that place, not to drop the check. The wait inside detail covers slow loading, so the new openings need no extra waiting of their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class TrainOrderTest {
 
+    /** The train page's place among the order tab's pages, counted from 0. */
+    private static final int TRAIN_PAGE = 3;
+
     /**
      * Runs before every test so each one starts from the stub server state AppTests.server() sets
      * up; the users and orders asserted below come from it.
@@ -52,7 +56,10 @@
         AppTests.server();
     }
 
-    /** The order just booked leads the list as 已预订; its detail shows it; 取消 cancels it on the stand-in. */
+    /**
+     * The order just booked leads the list as 已预订; its detail shows it; 取消 cancels it on the
+     * stand-in. Its detail then opens as 已取消, and the ticket below it still opens as issued.
+     */
     @Test
     public void bookedOrderShowsAndCancels() {
         Activity home = AppTests.login(true, "zhangwei", "zw123456");
@@ -79,34 +86,85 @@
         // rather than asserting straight after the tap.
         AppTests.waitFor("cancelled", () -> "已取消".equals(TrainChangeRefundTest.order(orders, 0).getTenantOrderStatusName()));
         assertEquals("2003", booked.status);
+        // The cancelled order keeps its place, so the same row is opened again: its detail has to
+        // agree with the list and not go on showing the booking.
+        assertEquals(booked.orderNum, TrainChangeRefundTest.order(orders, 0).getDataNum());
+        assertEquals("已取消", text(detail(orders, 0), R.id.order_ticket_wait_pay_layout_tv_status));
+        // The ticket the stub server already held is now second. Opening row 1 must give that
+        // ticket, not the order above it, and the cancel must have left it issued.
+        assertEquals("T", TrainChangeRefundTest.order(orders, 1).getDataType());
+        assertIssuedTicket(detail(orders, 1));
     }
 
     /** The personal order tab's train page: its filter opens the filter screen for train orders. */
     @Test
     public void orderTabFiltersTrainOrders() {
+        FragmentActivity main = openOrderTab();
+        showPage(main, TRAIN_PAGE);
+        assertFiltersTrainOrders(main);
+    }
+
+    /** Leaving the train page and coming back to it leaves its filter set to train orders. */
+    @Test
+    public void orderTabFiltersTrainOrdersOnReturn() {
+        FragmentActivity main = openOrderTab();
+        showPage(main, TRAIN_PAGE);
+        // The neighbouring page's title is the likeliest to be in reach if the titles scroll.
+        showPage(main, TRAIN_PAGE - 1);
+        showPage(main, TRAIN_PAGE);
+        assertFiltersTrainOrders(main);
+    }
+
+    /** Logs in and taps the bottom bar's order button. */
+    private static FragmentActivity openOrderTab() {
         FragmentActivity main = (FragmentActivity) AppTests.login(false, "wangfang", "wf123456");
         AppTests.tap(main.findViewById(R.id.comm_bottom_navigation_layout_rb_order));
+        return main;
+    }
+
+    /** The view of the order tab now on screen. */
+    private static View orderTab(FragmentActivity main) {
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Keeps the last visible OrderFragment found; if none is visible, tab stays null and
-            // the next line throws.
+            // the check after the loop fails.
             tab = f instanceof OrderFragment && f.isVisible() ? f.getView() : tab;
         }
+        assertNotNull("the order tab is not showing", tab);
+        return tab;
+    }
+
+    /** Taps a page's title on the order tab and checks that the pager moves to that page. */
+    private static void showPage(FragmentActivity main, int page) {
+        View tab = orderTab(main);
         // The indicator's first child holds the title views, and the fourth of them, index 3, is
         // the train tab.
         ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.activity_order_layout_indicator)).getChildAt(0);
-        assertEquals("火车票", ((TextView) titles.getChildAt(3)).getText().toString());
-        AppTests.tap(titles.getChildAt(3));
+        assertEquals("火车票", ((TextView) titles.getChildAt(TRAIN_PAGE)).getText().toString());
+        AppTests.tap(titles.getChildAt(page));
         // Lets a frame pass so the pager has applied the tab change before getCurrentItem is read.
         AppTests.frame(titles);
-        assertEquals(3, ((ViewPager) tab.findViewById(R.id.activity_order_layout_viewpager)).getCurrentItem());
-        AppTests.tap(tab.findViewById(R.id.common_title_bar_layout_titlebar_tv_right));
+        assertEquals(page, ((ViewPager) tab.findViewById(R.id.activity_order_layout_viewpager)).getCurrentItem());
+    }
+
+    /** The last filter screen started since the previous call, or null if there was none. */
+    private static Intent startedFilter(FragmentActivity main) {
         Intent filter = null;
         // Drains every started activity and keeps the last one aimed at CommFilterActivity, since
         // login and the tab switch may have started others first.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             filter = next.getComponent() != null && CommFilterActivity.class.getName().equals(next.getComponent().getClassName()) ? next : filter;
         }
+        return filter;
+    }
+
+    /** Taps the order tab's filter button and checks that it opens the filter for train orders. */
+    private static void assertFiltersTrainOrders(FragmentActivity main) {
+        // Also clears what login and the page switches started, so that the filter screen found
+        // after the tap can only have come from the tap.
+        assertNull("the filter screen opened before its button was tapped", startedFilter(main));
+        AppTests.tap(orderTab(main).findViewById(R.id.common_title_bar_layout_titlebar_tv_right));
+        Intent filter = startedFilter(main);
         assertNotNull("the filter screen did not open", filter);
         // The default of -1 makes a missing mode extra fail the comparison instead of passing by
         // chance.
@@ -120,7 +178,11 @@
         // The first order held by the stub server is a train order, type "T", and it is already
         // issued.
         assertEquals("T", TrainChangeRefundTest.order(orders, 0).getDataType());
-        TrainOrderTicketDetailActivity detail = detail(orders, 0);
+        assertIssuedTicket(detail(orders, 0));
+    }
+
+    /** Checks that a detail shows the issued ticket the stub server holds from the start. */
+    private static void assertIssuedTicket(TrainOrderTicketDetailActivity detail) {
         assertEquals("已出票", text(detail, R.id.order_ticket_wait_pay_layout_tv_status));
         LinearLayout passenger = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.activity_train_order_ticket_detail_ll_passengers)).getChildAt(0);
         // The passenger row's second child joins the seat type with the carriage and seat number,
